The calendar tests check stored rows one column at a time, casting each boxed number to a primitive. If a column was never written, the test dies with a NullPointerException instead of a failed comparison, and the first mismatch hides all later ones. Looking up a row is awkward too: passing null for column and value means "any row", and a wrong row count does not say which table was read. Make a failing test name the table or show every wrong column at once. Every value checked today must stay checked.

These tests exist to say what ends up in the events and reminders tables, so what matters most is how clearly they speak when a stored value is wrong. At present they do that poorly. Each number is checked with something like assertEquals(4, (long) stored.getAsLong(Events.CALENDAR_ID)), and the JSON test alone has seven assertions of that shape next to three for strings.

The cast is not decoration. getAsLong returns a boxed Long, and assertEquals with a primitive on one side and a box on the other is ambiguous between the long overload and the Object overload. Casting to long settles that for the compiler, but it also unboxes, and unboxing null throws. A column that was never written is one of the likeliest faults here, and it is the one the tests report worst.

Take the ICS test and suppose the end time is dropped on the way to the provider. Under the present lines stored.getAsLong(Events.DTEND) gives null, the cast throws a NullPointerException, and the report contains neither the column nor the expected time. What I want is an ordinary assertion failure whose expected side carries the time parsed from 20300101T110000 and whose actual side shows null for that same column.

The second weakness is that the checks run in sequence. Suppose the JSON event is stored with the title and the location swapped. Today the title assertion fails with Launch expected and Stockholm found, and the run stops there, so the location is never looked at. With both columns in one comparison, the expected side has title Launch and location Stockholm, the actual side has them the other way round, and the swap is obvious at a glance.

So I want each test to state the row it expects as a ContentValues and compare it once. ContentValues is already how the row helper hands rows back, so no new type comes in. The numeric constants such as Events.STATUS_CONFIRMED and Reminders.METHOD_ALERT go in through put as they are, with no cast, and the expected row reads like a small table of column and value.

The comparison cannot simply be equality on the whole row. The query asks for all columns, so the stored row also holds an _id and probably other columns that the test says nothing about. assertColumns therefore walks the keys of the expected row, picks those same columns out of the stored one, and compares the two selections. Columns outside the expectation are ignored, which is exactly how the separate assertions treat them now.

Types need care as well. DatabaseUtils.cursorRowToContentValues reads ordinary columns as strings, so a stored start time arrives as the text 1893492000000 while the expectation holds a Long. Plain equality between those two would fail even when the value is right. Reading both sides through getAsString puts them on the same footing, and it is also what makes the failure text easy to read.

Comparing as text does not make the checks weaker. Reminder minutes of 15 become 15 on both sides and match. If the provider held 15.0 instead, getAsLong would fail to parse it and return null today, ending in the same NullPointerException; in text form 15 and 15.0 differ and the assertion says so. A missing column gives null, which never equals the text of an expected value.

I considered a narrower remedy, a small helper that takes an expected long, a row and a column and fails with a message when the value is null. It would cure the exception, but it would need a twin for strings, and it would still stop at the first mismatch. One comparison per row deals with both complaints and leaves less to read in each test.

The lookup helper deserves the same treatment, because every check starts there. Its Long parameter is boxed only so that null can mean "match every row", and the ICS test consequently calls row(Events.CONTENT_URI, null, null), which needs a comment to be understood. I would rather have onlyRow for the test that stores a single event, and let row take a plain long with no special value. Both pass their cursor to one shared method that insists on a single match, so the strict count applies to either lookup.

That shared method is also the place to improve the count failure. Today a lookup that finds nothing reports only that 1 was expected and 0 was found, and since the same helper serves events and reminders, the message cannot tell a missing event from a missing reminder. Putting the queried Uri into the message settles it: the same empty result then starts with "rows in" and the table's Uri before the two numbers.

The cursor is closed in a finally block now. A try-with-resources statement does the same job with the lifetime stated at the top, and the cursor is still closed when the count assertion throws. Cursor is Closeable, so it qualifies directly. It does need a Java 7 or later source level, which I take as given because Robolectric probably demands more than that already; it is worth confirming in the build settings.

Some order has to be respected in the ICS test. The expected times come from the SimpleDateFormat, so the event expectation is filled in on both sides of that declaration and the stored row is read afterwards. The row is still needed in a variable, because its _id leads to the reminder. In the JSON test the id comes from createCalendar, so both lookups can sit inside the comparison. The remark about the only event moves along with the lookup it explains, and the class comment gains a sentence on partial expectations, since a reader might otherwise assume that the whole row is compared.

What the tests pin down stays complete: calendar 4, the three texts, both times, status and availability for the JSON event, then 15 minutes and the alert method for its reminder; title, location, both times and 30 minutes for the ICS one. The one trap in the new form is an empty expectation, which would pass against anything, but every comparison here names at least one column. To convince myself, I would change two expected values on purpose and check that both appear in a single failure, then expect a value in a column left unset and check that the report is an assertion failure showing null.

@@ -4,7 +4,8 @@
  * calendar rows with an access level and primary flag before building a ModernCalendar, whose
  * calendarId is read right after construction in the third test. Events come either as a map
  * handed to JSONCalendar.createCalendar or as parsed ICS passed to storeCalendarEvents. Reminders
- * are checked in their own table by event id.
+ * are checked in their own table by event id. A test lists the columns it expects of a row, and
+ * assertColumns compares those and ignores the others.
  */
 package com.bellemex.internal.calendar;
 
@@ -66,24 +67,50 @@
 	}
 
 	/**
-	 * The one row of the table whose column holds the value; null matches every row.
-	 */
-	private ContentValues row(Uri uri, String column, Long value) {
-		// The value is bound as a selection argument, and the finally closes the cursor even when
-		// the count assertion fails.
-		Cursor cursor = value == null ? provider.query(uri, null, null, null, null)
-				: provider.query(uri, null, column + " = ?", new String[] { String.valueOf(value) }, null);
-		try {
-			assertEquals(1, cursor.getCount());
+	 * The one row of the table, for a test that stores only one.
+	 */
+	private ContentValues onlyRow(Uri uri) {
+		return singleRow(uri, provider.query(uri, null, null, null, null));
+	}
+
+	/**
+	 * The one row of the table whose column holds the value.
+	 */
+	private ContentValues row(Uri uri, String column, long value) {
+		// The value is bound as a selection argument.
+		return singleRow(uri,
+				provider.query(uri, null, column + " = ?", new String[] { String.valueOf(value) }, null));
+	}
+
+	/**
+	 * Fails, naming the table, unless the query matched exactly one row.
+	 */
+	private static ContentValues singleRow(Uri uri, Cursor rows) {
+		// The cursor is closed even when the count assertion fails.
+		try (Cursor cursor = rows) {
+			assertEquals("rows in " + uri, 1, cursor.getCount());
 			cursor.moveToFirst();
 			ContentValues row = new ContentValues();
 			// Copies the current row into ContentValues so it can be read after the cursor is
 			// closed.
 			DatabaseUtils.cursorRowToContentValues(cursor, row);
 			return row;
-		} finally {
-			cursor.close();
 		}
+	}
+
+	/**
+	 * Checks the columns named in expected against the stored row and ignores the others. All of
+	 * them are compared at once, so a failure shows every wrong column, a missing one as null.
+	 */
+	private static void assertColumns(ContentValues expected, ContentValues stored) {
+		// Both sides are read as text, because the stored row holds its numbers as strings.
+		ContentValues wanted = new ContentValues();
+		ContentValues actual = new ContentValues();
+		for (String column : expected.keySet()) {
+			wanted.put(column, expected.getAsString(column));
+			actual.put(column, stored.getAsString(column));
+		}
+		assertEquals(wanted, actual);
 	}
 
 	@Test
@@ -104,20 +131,23 @@
 		// reminder.
 		long eventId = wsCalendar.createCalendar(event);
 
-		ContentValues stored = row(Events.CONTENT_URI, Events._ID, eventId);
-		assertEquals(4, (long) stored.getAsLong(Events.CALENDAR_ID));
-		assertEquals("Launch", stored.getAsString(Events.TITLE));
-		assertEquals("The new model", stored.getAsString(Events.DESCRIPTION));
-		assertEquals("Stockholm", stored.getAsString(Events.EVENT_LOCATION));
-		assertEquals(1893492000000L, (long) stored.getAsLong(Events.DTSTART));
-		assertEquals(1893495600000L, (long) stored.getAsLong(Events.DTEND));
+		ContentValues expectedEvent = new ContentValues();
+		expectedEvent.put(Events.CALENDAR_ID, 4);
+		expectedEvent.put(Events.TITLE, "Launch");
+		expectedEvent.put(Events.DESCRIPTION, "The new model");
+		expectedEvent.put(Events.EVENT_LOCATION, "Stockholm");
+		expectedEvent.put(Events.DTSTART, 1893492000000L);
+		expectedEvent.put(Events.DTEND, 1893495600000L);
 		// Status and availability, which the map does not give, are stored as confirmed and busy.
-		assertEquals(Events.STATUS_CONFIRMED, (long) stored.getAsLong(Events.STATUS));
-		assertEquals(Events.AVAILABILITY_BUSY, (long) stored.getAsLong(Events.AVAILABILITY));
-		ContentValues reminder = row(Reminders.CONTENT_URI, Reminders.EVENT_ID, eventId);
-		assertEquals(15, (long) reminder.getAsLong(Reminders.MINUTES));
+		expectedEvent.put(Events.STATUS, Events.STATUS_CONFIRMED);
+		expectedEvent.put(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+		assertColumns(expectedEvent, row(Events.CONTENT_URI, Events._ID, eventId));
+
 		// The reminder's minutes come from 900000 ms, and it uses the alert method.
-		assertEquals(Reminders.METHOD_ALERT, (long) reminder.getAsLong(Reminders.METHOD));
+		ContentValues expectedReminder = new ContentValues();
+		expectedReminder.put(Reminders.MINUTES, 15);
+		expectedReminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		assertColumns(expectedReminder, row(Reminders.CONTENT_URI, Reminders.EVENT_ID, eventId));
 	}
 
 	@Test
@@ -130,18 +160,23 @@
 
 		calendar.storeCalendarEvents(new ICalParser().parseICal(ics));
 
-		// Only one event exists, so it is found without a selection.
-		ContentValues stored = row(Events.CONTENT_URI, null, null);
-		assertEquals("Concert", stored.getAsString(Events.TITLE));
-		assertEquals("Arena", stored.getAsString(Events.EVENT_LOCATION));
+		ContentValues expectedEvent = new ContentValues();
+		expectedEvent.put(Events.TITLE, "Concert");
+		expectedEvent.put(Events.EVENT_LOCATION, "Arena");
 		// The ICS times have no zone, so they are expected in the JVM default zone, which this
 		// SimpleDateFormat also uses.
 		SimpleDateFormat icsTime = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-		assertEquals(icsTime.parse("20300101T100000").getTime(), (long) stored.getAsLong(Events.DTSTART));
-		assertEquals(icsTime.parse("20300101T110000").getTime(), (long) stored.getAsLong(Events.DTEND));
-		ContentValues reminder = row(Reminders.CONTENT_URI, Reminders.EVENT_ID, (long) stored.getAsLong(Events._ID));
+		expectedEvent.put(Events.DTSTART, icsTime.parse("20300101T100000").getTime());
+		expectedEvent.put(Events.DTEND, icsTime.parse("20300101T110000").getTime());
+		// Only one event exists, so it is found without a selection.
+		ContentValues stored = onlyRow(Events.CONTENT_URI);
+		assertColumns(expectedEvent, stored);
+
 		// TRIGGER -PT30M becomes a 30-minute reminder.
-		assertEquals(30, (long) reminder.getAsLong(Reminders.MINUTES));
+		ContentValues expectedReminder = new ContentValues();
+		expectedReminder.put(Reminders.MINUTES, 30);
+		assertColumns(expectedReminder,
+				row(Reminders.CONTENT_URI, Reminders.EVENT_ID, stored.getAsLong(Events._ID)));
 	}
 
 	@Test
